The update-check test does not reliably put the `alltrails.spigot` property back. If the property was unset before the test, restoring it throws at the very end, so the test fails even though every check passed. If any await fails first, the restore never runs and the property keeps pointing at a dead local port for later tests.

The test's own checks are also loose. The "New version available" line is searched in the whole console history rather than in the start being checked. No start is checked for announcing the wrong outcome: the latest-version start should not offer an update, the newer-version start should not claim to be latest, and the failed start should claim neither.

The update-check test saves the current value of `alltrails.spigot` into a local called `nowhere`. It then points the property at the local `SpigotSite` and restarts the plug-in three times: once against version 1.0, once against 2.0, and once after the site is stopped. Its very last statement is `System.setProperty("alltrails.spigot", nowhere)`, which sits outside the try/finally.

That restore has two faults. First, `System.setProperty` rejects a null value with a NullPointerException. Suppose the property was not set when the test began, so `nowhere` is null. Then every await and assertion passes, and the test still fails on its final line. Second, because the restore is not in any finally, a failed await skips it. The property then keeps the address `http://localhost:` plus the freed port. Every later test's `start()` checks for updates against that address. It probably still gets "Failed to connect", but only by luck: nothing stops another process from taking that port.

The fix belongs in the fixture, not in the test body. `start()` already resets shared state: it wipes `plugins` and swaps `System.out`. `restoreConsole` already runs after every test, passed or failed. So I capture the property in a field in `start()`, before `load()` runs. In the @After method I put it back, calling `System.clearProperty` when the saved value is null and `setProperty` otherwise.

That handles both faults at once. It runs even when an await inside the test throws, and it never hands null to `setProperty`. The local `nowhere` and the trailing restore then disappear from the test. The test's comment changes to say that the fixture puts the property back.

I considered wrapping the whole test body in a second try/finally instead. The body already has one finally for `site.stop(0)`, and the third start has to run after that finally but still under the changed property. Nesting would work, but it would make the reader trace two levels of finally to see the order: site stopped, then failed start, then property restored. A field restored in @After is also correct for any future test that touches the property, not just this one. I keep the name `restoreConsole`, since JUnit finds it by annotation. Its body now restores more than the console, so I add a comment saying so.

The second weakness is where the assertions look. `await` already reads only `out.toString().substring(started)`, so a line from an earlier start cannot satisfy it; its comment says it waits for the update check of the last start. But the check `assertTrue(out.toString().contains("console: New version available:"))` reads the entire stream since the test began.

Take a broken plug-in that prints "New version available:" on the 1.0 start, next to "You have the latest version!". On the 2.0 start it prints only the "AllTrails V2.0. You are running AllTrailsFree V1.0." line. Today the await on the V2.0 line passes, and the whole-stream check finds the stale line from the 1.0 start, so the test is green. With the check limited to output after `started`, that stale line is out of range and the assertion fails, as it should.

To avoid writing `out.toString().substring(started)` in several more places, I add a small private helper that returns what the console printed since the last start. `await` then uses it for both its polling condition and its final assertion. Its behaviour is unchanged: it still polls every 50 ms up to 100 times, and it still reports the awaited line as the failure message.

The third point sharpens what each start is checked for. The test name says the update check tells "latest, newer or failed", but each branch is only checked for printing its own line, never for keeping out of the other branches. After the 1.0 start's "latest" line, I assert that this start did not print "console: New version available:". Equal versions are not an update.

After the 2.0 start, besides the "New version available" line, I assert that this start did not print "console: [AllTrailsFree] You have the latest version!". After the failed start, I assert that neither the latest line nor the new-version line appears in that start's output. A check that cannot reach the site must not guess an answer.

These negative checks follow the await for the branch's own line, so they see everything printed up to that moment. The update check probably prints its verdict in one pass. A line arriving later than the awaited one would be missed, which only makes these checks lenient, never flaky.

One detail about ordering. The old test asserted the "New version available:" line after awaiting the V2.0 line, so it already assumed that line is printed no later than the V2.0 line. Narrowing the search to the current start keeps exactly that assumption. It only removes earlier starts from the search. The await for "Failed to connect to Spigot." still works the same way, because the site has been stopped in the finally before the third start.

The other tests never change the property, so for them the @After restore writes back the value `start()` just read, or clears a property that was already absent. Either is a no-op. `start()` reads the property after deleting `plugins` and before `load()`, so the saved value is the one the plug-in's update check would see on a fresh start. That matters because the fixture's own await on "Failed to connect to Spigot." depends on that value.

What the finished test pins down: a matching version yields only the latest message, a newer version yields only the new-version lines, and an unreachable site yields only the failure message. Each of these is judged on its own start's output. And the property is back to its prior state, including absent, whether the test passes or fails partway through.

@@ -48,12 +48,19 @@
 	private PrintStream console;
 	private StandInServer server;
 	private int started;
+	/**
+	 * the update address before the test, put back after it even when the test fails; null when
+	 * the property was not set
+	 */
+	private String spigot;
 
 	@Before
 	public void start() throws Exception {
 		// no config or player file may survive an earlier test, or the join and rank checks would
 		// read old trails
 		delete(new File("plugins"));
+		// saved before any load, so the restore after the test brings back what the plug-in saw
+		spigot = System.getProperty("alltrails.spigot");
 		console = System.out;
 		System.setOut(new PrintStream(out, true));
 		load();
@@ -72,6 +79,13 @@
 	@After
 	public void restoreConsole() {
 		System.setOut(console);
+		// also puts back the update address; clearProperty for null, since setProperty rejects a
+		// null value
+		if (spigot == null) {
+			System.clearProperty("alltrails.spigot");
+		} else {
+			System.setProperty("alltrails.spigot", spigot);
+		}
 	}
 
 	@Test
@@ -87,8 +101,8 @@
 	public void updateCheckTellsLatestNewerOrFailed() throws Exception {
 		Map<String, String> versions = new HashMap<String, String>();
 		HttpServer site = SpigotSite.start(0, versions);
-		// the property sets where the plug-in checks for updates; it is put back at the end
-		String nowhere = System.getProperty("alltrails.spigot");
+		// the property sets where the plug-in checks for updates; restoreConsole puts it back,
+		// even when an await below fails
 		// port 0 lets the system pick a free port, which is read back here
 		System.setProperty("alltrails.spigot", "http://localhost:" + site.getAddress().getPort());
 		try {
@@ -97,19 +111,24 @@
 			versions.put("14380", "1.0");
 			load();
 			await("console: [AllTrailsFree] You have the latest version!");
+			// the same version is no update, so this start must not offer one
+			assertFalse(printed().contains("console: New version available:"));
 			versions.put("14380", "2.0");
 			load();
 			// 2.0 is newer than the running 1.0, so the new-version lines are printed
 			await("console: AllTrails V2.0. You are running AllTrailsFree V1.0.");
-			assertTrue(out.toString().contains("console: New version available:"));
+			// read from this start only, since a line from an earlier start would pass as well
+			assertTrue(printed().contains("console: New version available:"));
+			assertFalse(printed().contains("console: [AllTrailsFree] You have the latest version!"));
 		} finally {
 			// in finally so the port is freed even when an await fails
 			site.stop(0);
 		}
-		// the site is down now, so this start must fail to connect
+		// the site is down now, so this start must fail to connect and claim neither answer
 		load();
 		await("console: [AllTrailsFree] Failed to connect to Spigot.");
-		System.setProperty("alltrails.spigot", nowhere);
+		assertFalse(printed().contains("console: [AllTrailsFree] You have the latest version!"));
+		assertFalse(printed().contains("console: New version available:"));
 	}
 
 	@Test
@@ -246,10 +265,15 @@
 	//wait for the update check of the last start
 	private void await(String line) throws InterruptedException {
 		// polls every 50 ms up to 100 times, so at most 5 s before the assert fails
-		for (int i = 0; i < 100 && !out.toString().substring(started).contains(line); i++) {
+		for (int i = 0; i < 100 && !printed().contains(line); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(line, out.toString().substring(started).contains(line));
+		assertTrue(line, printed().contains(line));
+	}
+
+	//what the console printed since the last start
+	private String printed() {
+		return out.toString().substring(started);
 	}
 
 	private Player player(String name) {
